When an LDIF import is cancelled or fails part-way, the output area gives only the file name or the exception. The user cannot tell which records have already gone to the directory or where the log file is, so continuing the import means guesswork. After a cancelled or failed import, also report how many of the file's records are known to be sent, the DN of the last one, and the log path. If a bulk load makes the count unavailable, say so. The existing cancel and failure messages should stay as they are, with the new information following them.

An import that does not finish leaves the directory half loaded, and that is when the user most needs to know where it stopped. Today the cancelled branch of done() appends "Import cancelled: " with the file and returns. The catch branch appends "Import failed: " with the cause. Neither branch mentions a count, a record or the log, although doInBackground already has all of these while it runs.

The count is missing because it leaves doInBackground only as the return value that get() hands over. After a cancel, get() throws a CancellationException, and after a failure it throws an ExecutionException, so the local variable sent is lost in both cases. The log path is different: it is already a field, and the two branches simply do not use it. What I need is a second channel that done() can read however the task ended.

The progress property that setProgress maintains looks like a candidate, but it is a rounded percentage. With 4000 records, one percent covers 40 of them, so the user could not recover the exact position from it. It also carries no DN. A field written after each successful sendMessage gives the exact position.

Threading decides the shape of that field. SwingWorker can run done() as soon as cancel is called, while doInBackground is still busy with a record. No happens-before edge then protects plain fields, so logPath has to become volatile. Two separate volatile fields for the count and the last record could also be read between their two writes, which would pair count 10 with the DN of record 11. I therefore keep the count, the total and the last message in one small immutable object called Reached, and publish it through a single volatile reference.

The same timing means that one more record can go out after a cancel, because isCancelled() is checked only between records. I do not want done() to wait for the worker, since that would block the event thread. Instead the text says "Records known to be sent", which is correct whether or not the record in hand still gets through. The wording also suits a failure, where a send that threw an exception may or may not have reached the server.

I store the message itself rather than its DN. An add request exposes its DN only through getEntry(), and doing that for every record would be wasted work in an import that finishes normally. Keeping a reference costs almost nothing, and the DN is worked out once, when an unfinished import is reported. The loop already turns content records into LDAPAddRequest before sending, so the helper has to deal with add, modify, delete and rename requests. For a rename I report the DN before the change, because that is the one the user finds on the dn: line of the file. Any other message type is described by its type number, so the report never breaks on it.

Take a file with 40 dn: lines that is cancelled when ten records have been sent, the tenth being cn=u10,o=test. Today the output is "Import cancelled: " and the file, and nothing else. With the change that line is the same, and a second line follows: "Records known to be sent: 10 of 40, up to cn=u10,o=test", with the log path in parentheses at the end. If the eleventh record is then still on its way, the statement remains true.

Now take the same file with a malformed 26th record, so that importer.next() throws. Today the user sees only the exception's text after "Import failed: ". With the change the next line says 25 of 40 and names the 25th DN, so the fault must be in the record after it. If the very first record is the bad one, the line says 0 of 40 and leaves out the "up to" part, because the starting Reached holds no message.

There are two states without a count. If the task ends before the importer exists, logPath is null. The helper then returns an empty string, so the output is exactly what it is today. With the single bulk call there is no position per record, so reached stays null and the line says that the number of records sent is not known, still with the log path. Printing 0 there would be misleading, because the server may already have taken part of the file.

The total now has a second use. The comment on the counting loop says that it only scales the progress bar, which stops being true, so I correct it. Counting DN: in any letter case remains right for the reported figure as well. The class comment needs the same care, because it says that done() runs afterwards and reads the count through get(), which covers only an import that finishes.

The additional line goes into the same string that is passed to LdapUtil.formatMessage, after the existing text. Those strings already contain line breaks, so a second line is probably harmless, but that still has to be checked in formatMessage. The constructor keeps its three parameters, so importLdif in Main, which builds the worker with itself, the connection and the file, needs no change.

A test should pin down the cancelled case with a known number of sent records, and check that the old first line is intact and that the count and DN belong together. A second test should make a later record fail and expect the DN of the record before it. Two more are worth having: a failure before any record is sent, and a failed bulk load, which must report an unknown number rather than zero.

@@ -3,15 +3,19 @@
  * worker thread and reports the outcome in the main window's output area. doInBackground reads the
  * whole file once to count its "dn:" lines as the progress total. It then either hands the file to
  * one bulk call or sends the records one by one until they run out or the task is cancelled.
- * done() runs afterwards on the event thread and reads the count through get() and the log path
- * that doInBackground stored.
+ * done() runs on the event thread, after a cancel possibly while the record in hand is still being
+ * sent. It reads the count of a finished import through get(). For a cancelled or failed one it
+ * reports the log path and the last position that doInBackground stored.
  */
 package ldap.tools;
 
 import com.novell.ldap.LDAPAddRequest;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDeleteRequest;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
+import com.novell.ldap.LDAPModifyDNRequest;
+import com.novell.ldap.LDAPModifyRequest;
 import com.novell.ldap.LDAPSearchResult;
 
 import fenvivel.ldif.LdifImporter;
@@ -35,9 +39,27 @@
     private final File file;
     /**
      * Set in doInBackground and read in done(), so it stays null if the importer could not be
-     * created.
+     * created. Volatile because done() can run before doInBackground has ended after a cancel.
      */
-    private String logPath;
+    private volatile String logPath;
+    /**
+     * How far the record by record import has got. Stays null for a bulk load, which does not tell.
+     */
+    private volatile Reached reached;
+
+    /** A position in the import; immutable, so that done() never sees a count with a wrong record. */
+    private static final class Reached {
+        final int sent;
+        final int total;
+        /** The last message sent, or null if there is none yet. */
+        final LDAPMessage message;
+
+        Reached(int sent, int total, LDAPMessage message) {
+            this.sent = sent;
+            this.total = total;
+            this.message = message;
+        }
+    }
 
     ImportWorker(Main main, LDAPConnection connection, File file) {
         this.main = main;
@@ -49,8 +71,8 @@
     protected Integer doInBackground() throws IOException, LDAPException {
         int total = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            // Case-insensitive, so "DN:" lines are counted too; the total only scales the progress
-            // bar.
+            // Case-insensitive, so "DN:" lines are counted too; the total scales the progress bar
+            // and is reported if the import does not finish.
             if (line.regionMatches(true, 0, "dn:", 0, 3)) {
                 total++;
             }
@@ -65,6 +87,7 @@
                 setProgress(100);
                 return sent;
             }
+            reached = new Reached(0, total, null);
             // Cancellation is only checked between records; endAllOps in the finally block still
             // runs after a cancel.
             while (!isCancelled() && importer.hasNext()) {
@@ -77,6 +100,7 @@
                 }
                 importer.sendMessage(message);
                 sent++;
+                reached = new Reached(sent, total, message);
                 // Math.max guards a file with no "dn:" lines, and the cap keeps progress within
                 // 0-100; for example, total 40 and sent 10 give 25.
                 setProgress(Math.min(100, sent * 100 / Math.max(total, 1)));
@@ -90,7 +114,8 @@
     @Override
     protected void done() {
         if (isCancelled()) {
-            main.outputArea.append(LdapUtil.formatMessage("\nImport cancelled: " + file + "\n"));
+            main.outputArea.append(LdapUtil.formatMessage("\nImport cancelled: " + file + "\n"
+                    + describeReached()));
             return;
         }
         try {
@@ -100,7 +125,47 @@
             // get() wraps a failure of doInBackground in ExecutionException, so getCause() is the
             // importer's or the connection's own exception.
             Main.LOG.error("Import of {} failed", file, ex);
-            main.outputArea.append(LdapUtil.formatMessage("\nImport failed: " + ex.getCause() + "\n"));
+            main.outputArea.append(LdapUtil.formatMessage("\nImport failed: " + ex.getCause() + "\n"
+                    + describeReached()));
         }
     }
+
+    /**
+     * Returns the line that tells how far an unfinished import got, or an empty string if it ended
+     * before the importer was created.
+     */
+    private String describeReached() {
+        if (logPath == null) {
+            return "";
+        }
+        Reached last = reached;
+        String text;
+        if (last == null) {
+            text = "The number of records sent is not known";
+        } else {
+            // After a cancel one more record may still go out, hence "known to be".
+            text = "Records known to be sent: " + last.sent + " of " + last.total;
+            if (last.message != null) {
+                text += ", up to " + dnOf(last.message);
+            }
+        }
+        return text + " (log: " + logPath + ")\n";
+    }
+
+    /** Returns the DN that the record has in the LDIF file; for a rename that is the old DN. */
+    private static String dnOf(LDAPMessage message) {
+        if (message instanceof LDAPAddRequest) {
+            return ((LDAPAddRequest) message).getEntry().getDN();
+        }
+        if (message instanceof LDAPModifyRequest) {
+            return ((LDAPModifyRequest) message).getDN();
+        }
+        if (message instanceof LDAPDeleteRequest) {
+            return ((LDAPDeleteRequest) message).getDN();
+        }
+        if (message instanceof LDAPModifyDNRequest) {
+            return ((LDAPModifyDNRequest) message).getDN();
+        }
+        return "a record of type " + message.getType();
+    }
 }
